When an SDK property or an event property cannot be stored on a tracked event, the logged error names the wrong property map and does not say which key was dropped. Someone reading the log looks in the wrong place and cannot tell which property or event is affected. Each such error should identify the failing operation, the key, the kind of value and the event.

Both helpers catch any exception from the put and log it rather than throw, which is right for tracking code. The trouble is the text. putSdkProperty writes "putPropertyEvent error" although it was filling the SDK map, and the helper that fills the event map writes "putPropertyCustom error". Each label points at a different map from the one that failed. Neither message carries the key, so a property goes missing from the event and the log gives little help in finding it.

Take putSdkProperty("price", Double.NaN) as an example. The value is not null and the key is not empty, so it passes the guard, and JSONObject.put rejects the non-finite number. Today the log says "putPropertyEvent error" plus the exception, which probably describes the forbidden number but not the key. With the new text it starts "putSdkProperty error, key = price, valueType = java.lang.Double" and then gives the event name and id. The same value passed to putEventProperty under "score" now logs "putPropertyCustom error"; it will start "putEventProperty error, key = score" with the same type and event details.

I considered only correcting the two labels. That fixes the misdirection but still leaves the reader guessing which of many properties was lost, so the key has to be there. I leave the value out of my text and give only its class, because property values can be long or come from the user, and the class is normally enough to find the caller. Throwing instead would break callers that rely on these helpers being safe to call. Since both messages need the same parts, one small private method builds them, so the two texts cannot drift apart again.

That method runs inside a catch block, so it must not throw or alter the event. getEventName looks like the obvious source for the name, but toString already relies on it and it stores the type's name as a side effect; a log line should not do that. I read the eventName field instead, fall back to the type's name when the field is empty, and skip the fallback when eventType is null. The id may not be assigned yet when a property is put, in which case the message shows null, which is still informative. Taking the value's class is safe because a null value never gets as far as the put.

What a caller can notice is limited to the log text: the tag, the exception passed along and the swallowing of the failure all stay. Anyone who searches logs for the two old phrases has to search for the new ones. A test should put Double.NaN through each helper, check that nothing is thrown and the key is absent from the map, and check that the message names the right helper and key. One more case should confirm that an event without a name still has an empty eventName afterwards.

@@ -133,7 +133,7 @@
 
     public void putSdkProperty(String key, Object value) {
         // Null values and null or empty keys are silently dropped. JSONObject.put can throw for
-        // non-finite numbers, and that case is logged instead of thrown.
+        // non-finite numbers, and that case is logged, naming the key, instead of thrown.
         if (value == null || TextUtils.isEmpty(key)) return;
         try {
             // Java monitors are reentrant, so taking this lock here and again inside
@@ -142,8 +142,25 @@
                 getOrCreateSdkProperties().put(key, value);
             }
         } catch (Exception e) {
-            Logger.error("SolarEngineEvent", "putPropertyEvent error", e);
-        }
+            Logger.error("SolarEngineEvent", describePutFailure("putSdkProperty", key, value), e);
+        }
+    }
+
+    /**
+     * Builds the log message for a failed put. It names the class of the value, not the value
+     * itself. Callers have already rejected null values.
+     */
+    private String describePutFailure(String helper, String key, Object value) {
+        // Unlike getEventName, this does not cache the type's name and accepts a null eventType,
+        // so describing a failure neither changes the event nor throws.
+        String name = eventName;
+        if (TextUtils.isEmpty(name) && eventType != null) {
+            name = eventType.getEventName();
+        }
+        return helper + " error, key = " + key +
+                ", valueType = " + value.getClass().getName() +
+                ", event = " + name +
+                ", eventID = " + eventId;
     }
 
 
@@ -296,7 +313,7 @@
                 getOrCreateEventProperties().put(key, value);
             }
         } catch (Exception e) {
-            Logger.error("SolarEngineEvent", "putPropertyCustom error", e);
+            Logger.error("SolarEngineEvent", describePutFailure("putEventProperty", key, value), e);
         }
     }
 
